The number keypad popup lets callers set a step, but the setting is ignored. Nudging a value by a fixed amount still means erasing and retyping it.

When a step above zero is set, the popup should offer a way to move the shown entry down or up by that step, in the caller's units. It must stay within the minimum and maximum, and be unavailable in a direction already at its limit. Nothing is reported until OK. Popups with no step, or anchored to a text field, keep today's keypad. Callers that already set a step will see the new controls.

setStep has an empty body. A caller can pass 5 and nothing in the popup remembers it, so the only ways to change an entry are the erase key and typing. For a value that is mostly adjusted a little at a time, that is the slow way round, and the public setter promises something the class does not do. I want the setter to mean what its name says.

The class comment fixes the units: an INTEGER value as it is, a FLOAT value in tenths, a FLOAT2 value in hundredths. The minimum, the maximum and the value all follow that, so the step should too. A FLOAT popup with step 5 therefore moves by half a unit on screen, and a FLOAT2 popup with step 25 by a quarter. Any other reading would make setStep the one setter with its own scale.

The control itself is a row of two buttons between the display and the keypad. The keypad already has a minus key, and the condition at the end of onKey shows it is a sign: it is accepted only while the entry is empty. A second bare minus next to it would be confusing, so the step buttons carry their amount, such as -0.5 and +0.5. I build the labels with the same format method the display uses, so they follow the input type.

I considered adding two more entries to the keypad's key list and sending them through onKey. That method works on literal key text, and its last branch appends whatever it is given, so step presses would need special cases there. They would also appear for every popup, with or without a step. A separate row with its own handler can be hidden as a unit and leaves the typing rules alone.

Stepping has to start from what the user sees, not from the stored value, because the user may have typed something since the popup opened. At present the only code that turns the display into a number sits inside the OK branch, in a try block that also assigns the value. I move that parse into readEntry and let both OK and the step keys use it. Two copies of the rounding rule would sooner or later disagree about the same text.

The fallback needs care. Today an empty or partial entry throws NumberFormatException, the catch block does nothing, and the value keeps what the popup was given. readEntry returns value in that case, so OK assigns the value to itself and the result is the same. For a step press it means that an erased display steps from the given value, which is also what OK would report at that moment.

Take a FLOAT popup with value 125, minimum 0, maximum 130 and step 5. Under the present lines the display reads 12.5, the step is dropped, and reaching 13.0 means erasing and retyping. Under the new lines the row shows -0.5 and +0.5. One press up reads 125, adds 5, and shows 13.0, at which point the up button is disabled. OK then reads 13.0 back as 130 and reports 130.

Typed and stepped input also mix sensibly. If the display holds 12.53, the entry reads as 125 tenths, exactly as OK rounds it now, and a press up gives 13.0 while a press down gives 12.0. I do not snap to multiples of the step. Moving by the stated amount is what the label says, and snapping would need a rule for where the grid starts.

Limits come next. The clamp is now an expression on the value field in the OK branch, and I turn it into a small method with the same order of max and min, so OK still reports 100 for an entry of 250 with limits 0 and 100. It takes a long because a step added near the top of the int range would otherwise wrap to a negative number and land on the minimum. With the sum done in long, it lands on the maximum.

The enabled state compares the unclamped entry with the limits. An entry of 250 with maximum 100 has the up button off and the down button on, and with step 5 a press down computes 245 and shows 100. Because typing and erasing change the entry too, every display update goes through one method that also refreshes the buttons. The setters for the minimum, maximum, step and anchor refresh them as well, so the order in which a caller configures the popup does not matter.

A step press must not write to the value field. getValue is public, and WheelButton reads it back from the popup, so a stepped number that the user then abandons would look accepted. The step handler therefore changes only the display, and OK stays the one place where a keypress commits the value and the listeners hear of it.

An EditText anchor is a different mode: the keys are typed into that field, and the display is not what the user is editing. Its text may not be a number at all, and its listener receives key text, for which a step has no obvious equivalent. I keep the row hidden for such an anchor. SheetCFOneInputActivity uses the popup with a field as its anchor, so its keypad keeps the keys it has.

One limit remains. The entry is parsed as a float, so an INTEGER entry of 16777217 reads as 16777216, and stepping up by 1 from there shows 16777217 again. OK already has that precision, and a switch to double would shift some half-way roundings that callers get now. I leave the arithmetic alone, since such values are probably far outside what this popup is used for.

Tests should pin down the FLOAT example end to end, including that getValue still returns 125 after the step and before OK. They should cover a step that overshoots a limit, an entry typed beyond the maximum, and an erased display. They should also check that the row is gone with step 0, with a negative step and with an EditText anchor, and that changing the input type updates the labels. The comment at the top of the file says every press goes through onKey, which stops being true, so I reword it along with the class comment.

@@ -1,6 +1,7 @@
 /*
- * Builds a keypad popup of fourteen buttons in code and routes every press through onKey, which
- * either edits the anchor EditText or builds a decimal entry in the display. On OK the entry is
+ * Builds a popup of two step keys above a keypad of fourteen buttons in code. Keypad presses go
+ * through onKey, which either edits the anchor EditText or builds a decimal entry in the display;
+ * the step keys go through stepEntry, which moves that entry by the set step. On OK the entry is
  * scaled to whole units, clamped and sent to every listener that is set. A static current field
  * holds the one live popup: newInstance dismisses it before replacing it, getInstance reuses it
  * for the same activity, and refreshInstance drops it.
@@ -24,7 +25,8 @@
  * A number keypad popup. Values are whole numbers in the caller's units: an INTEGER value as it
  * is, a FLOAT value in tenths and a FLOAT2 value in hundredths; the keypad shows and takes them
  * as decimals. Done clamps the entry to the minimum and maximum and reports it. With an EditText
- * anchor each key is typed into the anchor instead. One popup is current at a time.
+ * anchor each key is typed into the anchor instead. With a step set and no EditText anchor, two
+ * more keys move the entry down and up by the step. One popup is current at a time.
  */
 public class CommonNumberInputPopupWindow extends PopupWindow {
 
@@ -41,6 +43,10 @@
 	private final Activity activity;
 	private final TextView titleView;
 	private final TextView display;
+	private final LinearLayout stepRow;
+	private final Button stepDown, stepUp;
+	/** Amount of one step key press in the caller's units; at 0 the step keys are hidden. */
+	private int step;
 	private View anchor;
 	private INPUT_TYPE inputType = INPUT_TYPE.INTEGER;
 	/**
@@ -63,6 +69,11 @@
 		display = new TextView(activity);
 		root.addView(titleView);
 		root.addView(display);
+		stepRow = new LinearLayout(activity);
+		stepDown = newStepKey(-1);
+		stepUp = newStepKey(1);
+		root.addView(stepRow);
+		refreshStepKeys();
 		GridLayout keys = new GridLayout(activity);
 		keys.setColumnCount(3);
 		// Three columns lay the keys out as rows 7 8 9, 4 5 6, 1 2 3, point 0 minus, then erase
@@ -151,16 +162,10 @@
 		// 3 gives "12.53".
 		String text = display.getText().toString();
 		if ("\u232b".equals(key)) {
-			display.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+			showEntry(text.isEmpty() ? text : text.substring(0, text.length() - 1));
 		} else if ("OK".equals(key)) {
-			try {
-				// The entry "12.53" with the FLOAT scale gives 125.3, rounded to 125 tenths.
-				value = Math.round(Float.parseFloat(text) * scale());
-			} catch (NumberFormatException e) {
-				// an empty or partial entry keeps the value the popup was given
-			}
 			// With min 0 and max 100, an entry of 250 is reported as 100.
-			value = Math.max(minValue, Math.min(maxValue, value));
+			value = clamp(readEntry());
 			// Listeners get the value in the caller's units, not as the decimal shown: 125, not
 			// 12.5.
 			float v = value;
@@ -169,18 +174,66 @@
 			if (onInputListener != null) onInputListener.onInput(v);
 			dismiss();
 		} else if (!(key.equals(".") && (scale() == 1 || text.contains("."))) && !(key.equals("-") && !text.isEmpty())) {
-			display.setText(text + key);
+			showEntry(text + key);
 		}
+	}
+
+	/** The shown entry in the caller's units, not yet clamped. */
+	private int readEntry() {
+		try {
+			// The entry "12.53" with the FLOAT scale gives 125.3, rounded to 125 tenths.
+			return Math.round(Float.parseFloat(display.getText().toString()) * scale());
+		} catch (NumberFormatException e) {
+			// an empty or partial entry counts as the value the popup was given
+			return value;
+		}
+	}
+
+	/** Takes a long, so a step past the int range lands on the limit instead of wrapping. */
+	private int clamp(long v) {
+		return (int) Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	private void showEntry(String text) {
+		display.setText(text);
+		refreshStepKeys();
+	}
+
+	/** Direction is -1 for the key that steps down and 1 for the key that steps up. */
+	private Button newStepKey(int direction) {
+		Button b = new Button(activity);
+		b.setOnClickListener(v -> stepEntry(direction));
+		stepRow.addView(b);
+		return b;
+	}
+
+	private void stepEntry(int direction) {
+		// Only the display moves; value stays as it was given until OK.
+		showEntry(format(clamp(readEntry() + (long) direction * step)));
+	}
+
+	private void refreshStepKeys() {
+		// Keys go into an EditText anchor and not into the display, so there is no entry to step.
+		boolean shown = step > 0 && !(anchor instanceof EditText);
+		stepRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown)
+			return;
+		// The amount in the label tells the step keys from the keypad's minus sign.
+		stepDown.setText("-" + format(step));
+		stepUp.setText("+" + format(step));
+		int entry = readEntry();
+		stepDown.setEnabled(entry > minValue);
+		stepUp.setEnabled(entry < maxValue);
 	}
 
 	public void setInputType(INPUT_TYPE type) {
 		inputType = type;
-		display.setText(format(value));
+		showEntry(format(value));
 	}
 
 	public void setValue(int value) {
 		this.value = value;
-		display.setText(format(value));
+		showEntry(format(value));
 	}
 
 	public void setInitialValue(int value) {
@@ -191,13 +244,32 @@
 		return value;
 	}
 
-	public void setMinValue(int min) { minValue = min; }
-	public void setMaxValue(int max) { maxValue = max; }
+	public void setMinValue(int min) {
+		minValue = min;
+		refreshStepKeys();
+	}
+
+	public void setMaxValue(int max) {
+		maxValue = max;
+		refreshStepKeys();
+	}
+
 	public void setTitle(int resId) { titleView.setText(resId); }
 	public void setStyleType(GUIStyleInfo.StyleType styleType) { }
-	public void setStep(int step) { }
+
+	/** The step in the caller's units, so 5 moves a FLOAT entry by 0.5; 0 or less hides the step keys. */
+	public void setStep(int step) {
+		this.step = Math.max(0, step);
+		refreshStepKeys();
+	}
+
 	public void setWheelType(int type) { }
-	public void setAnchorView(View anchor) { this.anchor = anchor; }
+
+	public void setAnchorView(View anchor) {
+		this.anchor = anchor;
+		refreshStepKeys();
+	}
+
 	public void setGravity(int gravity) { this.gravity = gravity; }
 	/**
 	 * Style -1 keeps the platform's default popup animation; 0 means none.
